The profile tab in the audit build forgets that the user is logged in. The name, id and non-clickable header are only set when the login screen returns result code 20. When the fragment is recreated, for example after rotation or an app restart, the header falls back to its logged-out look and tapping it opens the login screen again. Meanwhile the "my posts" row already treats the stored login state as logged in. The header should show the logged-in name and id whenever the user is logged in, keep that across recreation, and stop offering the login screen once logged in.

The fragment has two separate ideas of being logged in. The "my posts" row in onClick reads SPUtil.getString(getBaseActivity(),"auditloginstate"). It opens MyPublishActivity only when that value is "success" and shows the "请先登录" toast otherwise. The header, on the other hand, only changes inside onActivityResult when resultCode == 20. There it writes the fixed name "神奇的皮卡丘" and "id:100043942" into mTvName and mTvId and calls mRvHead.setClickable(false). Nothing else ever puts the header into that state.

Because of that, the header state lives only in the view objects of one fragment instance. The fragment is created through newInstance() and added to the host's fragment list. The framework can destroy and rebuild it on rotation, on process death, or when the tab pager drops it. When that happens, onCreateView inflates fresh views and the header shows whatever the layout holds. The earlier login is gone from the header, even though the stored state still says "success" and the "my posts" row still opens.

Here is a concrete case with the present code. The user taps the header, logs in, and comes back with result code 20. The header shows 神奇的皮卡丘 and id:100043942, and it is not clickable. Then the user rotates the device. The new views show the layout's default name and id text, and the header is clickable again. "My posts" still opens, because the stored value is "success". Tapping the header starts AuditLoginActivity with request code 10 a second time. Another case: the app is restarted with "success" already stored. The header looks logged out, yet the row that needs a login works. Both cases show a screen that contradicts itself.

There is a quieter weakness too. The header's only guard against a second login is setClickable(false). In Android, setOnClickListener makes a view clickable again. So if the header state were ever applied before setListener runs, the listener call would quietly undo it. Right now that cannot happen, because the state is only applied from onActivityResult, after setup. Once I apply the state during setup as well, the order starts to matter. So the header should not rely only on the clickable flag. The rv_head case in onClick should also refuse to start the login screen when the user is already logged in.

My plan is to make one place decide whether the user counts as logged in, and one place draw the header from that answer. The stored check moves out of the rv_my_publish case into a small helper that returns whether "auditloginstate" is "success". It keeps the exact rule from today: a missing value or any other value counts as logged out. A second helper combines that stored check with an in-memory flag. The flag is set when onActivityResult sees result code 20. A third method draws the header from the combined answer. If logged in, it sets the fixed name and id and makes the header non-clickable. If not, it puts back the layout's own name and id text and makes the header clickable.

I keep the in-memory flag because the current code trusts result code 20 on its own, without reading stored state. I cannot be sure that AuditLoginActivity always stores "success" before it returns 20, though it probably does. Dropping the flag could make a login that works today stop showing in the header. To carry that flag through recreation, I save it in onSaveInstanceState under a private key. I read it back in initView from the savedInstanceState that BaseFragment passes in. The stored SP value covers restarts, and the saved flag covers rotation.

For the logged-out case, the header should not get new hard-coded strings. In initView, right after mTvName and mTvId are found, I read their current text. At that point it is whatever the layout defines. I keep those two CharSequence values to restore later. This way the logged-out look stays exactly as the layout has it today. The fixed logged-in name and id become private constants, so onActivityResult and the redraw method share them instead of repeating the literals.

The redraw happens in onResume. BaseFragment probably calls initView, initData and setListener from an earlier lifecycle callback. So onResume runs after setOnClickListener, and setClickable(false) will stick. onResume also fires each time the host activity comes back to the front. That means a login stored while another screen was in front shows up without any extra step. When the user returns from the login screen, onActivityResult runs before onResume. It sets the flag and redraws right away, and onResume then draws the same state again, which does no harm.

I considered doing the redraw only in initData, since that already sets the title. I rejected it, because it probably runs before setListener, and the listener call would make the header clickable again. I also considered keeping the fixed texts inside onActivityResult and adding a second copy of them in initData. That leaves two places to keep in step, so it is worse. I also do not clear the stored state anywhere. The only SPUtil call this file makes is getString, and a logout flow is outside this task.

onActivityResult still reacts only to the result code and still ignores request code 10. I leave that as it is, because checking it would change which results count, and the task does not ask for that. Its comment does need fixing. It claims setClickable(false) alone stops further login attempts, which is no longer the whole story. The file's header comment should also say that the logged-in header is restored from stored state and from saved instance state. The "my posts" row behaves exactly as before. It still depends only on the stored value, it does not look at the in-memory flag, and it keeps its toast text. The feedback row, the update check and the about row do not change.

For edge cases, the redraw method returns early if mTvName, mTvId or mRvHead is still null. This is a lifecycle ordering guard for the new redraw path, not a general null sweep. If the header is ever made clickable again by a later setOnClickListener call, the new check at the top of the rv_head case still keeps the login screen from opening. It breaks out before the Intent is built. A user who has never logged in sees no difference. The check returns false, the header keeps the layout text, and tapping it starts AuditLoginActivity with request code 10 as it does now.

Here are the two cases again with the new code. The user logs in, gets result 20, and rotates the device. The flag true is saved, read back in initView, and onResume draws 神奇的皮卡丘 / id:100043942 with the header not clickable. Tapping the header does nothing. The user restarts with "success" stored: the flag is false, but the stored check is true, so the same logged-in header appears and the login screen stays closed. With nothing stored and no result, the header keeps its layout text and opens the login screen as before.

A test should cover four cases. First, recreate the fragment after a result-code-20 return and check that the fixed name and id are shown and the header is not clickable. Second, start with "auditloginstate" set to "success" and no saved state, and check the same header. Third, start with the value missing, and also with some value other than "success". The header should show the layout's default text, tapping it should start AuditLoginActivity, and "my posts" should still show the toast. Fourth, tap the header while logged in and check that no activity is started.

@@ -3,8 +3,9 @@
  * feedback, upgrade check and about. initView binds the rows, setListener sends their clicks to
  * onClick, and onClick either starts an activity or asks for an upgrade check. Tapping the header
  * starts AuditLoginActivity for a result, and result code 20 fills in a fixed name and id and
- * disables the header. The own-posts row opens only when the stored audit login state is
- * "success".
+ * disables the header. The logged-in header is also restored whenever the tab resumes, from the
+ * stored audit login state or from the saved instance state, so it survives recreation. The
+ * own-posts row opens only when the stored audit login state is "success".
  */
 package com.evranor.makefriends.fragment;
 
@@ -43,6 +44,16 @@
 
     private View mView;
 
+    private static final String KEY_AUDIT_LOGGED_IN = "audit_logged_in";
+    private static final String AUDIT_NAME = "神奇的皮卡丘";
+    private static final String AUDIT_ID = "id:100043942";
+
+    // Set when the login screen reports success, kept across recreation via saved state.
+    private boolean mLoggedIn;
+    // The header texts from the layout, shown again while logged out.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+
     public MineAuditFragment(){
 
     }
@@ -63,6 +74,11 @@
 
         mTvName = (TextView) mView.findViewById(R.id.tv_mine_audit_name);
         mTvId = (TextView) mView.findViewById(R.id.tv_mine_audit_id);
+        mDefaultName = mTvName.getText();
+        mDefaultId = mTvId.getText();
+        if (savedInstanceState != null){
+            mLoggedIn = savedInstanceState.getBoolean(KEY_AUDIT_LOGGED_IN, false);
+        }
 
         mRvHead = (RelativeLayout) mView.findViewById(R.id.rv_head);
         mRvMyPublish = (RelativeLayout) mView.findViewById(R.id.rv_my_publish);
@@ -109,16 +125,20 @@
                 getBaseActivity().toActivity(AboutActivity.class,null);
                 break;
             case R.id.rv_head:
+                // Once logged in the header never opens the login screen again, even if a later
+                // setOnClickListener call has made it clickable.
+                if (isAuditLoggedIn()){
+                    break;
+                }
                 Intent intent = new Intent(getBaseActivity(),AuditLoginActivity.class);
                 // Uses request code 10, but onActivityResult checks only the result code, not this
                 // one.
                 startActivityForResult(intent,10);
                 break;
             case R.id.rv_my_publish:
-                String s = SPUtil.getString(getBaseActivity(),"auditloginstate");
                 // A missing value and any value other than "success" both count as logged out and
                 // show a toast.
-                if (s!= null && s.equals("success")){
+                if (isStoredLoginSuccess()){
                     getBaseActivity().toActivity(MyPublishActivity.class,null);
                 }else {
                     ToastUtils.showSafeToast(getBaseActivity(),"请先登录");
@@ -132,11 +152,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with code 20 counts as a successful login: the fixed name and id replace the
-        // header text, and setClickable(false) stops further login attempts from the header.
+        // header text, the header is made non-clickable, and the rv_head case in onClick refuses
+        // further login attempts while logged in.
         if (resultCode == 20){
-            mTvName.setText("神奇的皮卡丘");
-            mTvId.setText("id:100043942");
+            mLoggedIn = true;
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the listeners are set, so a recreated fragment or a login stored elsewhere
+        // shows the logged-in header without going through the login screen again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIT_LOGGED_IN, mLoggedIn);
+    }
+
+    private boolean isStoredLoginSuccess(){
+        String s = SPUtil.getString(getBaseActivity(),"auditloginstate");
+        return s != null && s.equals("success");
+    }
+
+    private boolean isAuditLoggedIn(){
+        return mLoggedIn || isStoredLoginSuccess();
+    }
+
+    private void refreshHeader(){
+        if (mTvName == null || mTvId == null || mRvHead == null){
+            return;
+        }
+        if (isAuditLoggedIn()){
+            mTvName.setText(AUDIT_NAME);
+            mTvId.setText(AUDIT_ID);
             mRvHead.setClickable(false);
+        }else {
+            mTvName.setText(mDefaultName);
+            mTvId.setText(mDefaultId);
+            mRvHead.setClickable(true);
         }
     }
 }
